A non-cyclic wheel can still be pulled past its first or last item. Dragging down on the first item makes it creep almost a full row below the centre, then snap back, again and again, and a fling at an end judders the same way. The ends should hold still.

Today `scrollBy` adds `dy` to `offset` and only acts once `Math.abs(offset)` reaches a full `itemHeight`. At that point it tries to step `currentItem`. At an end of a non-cyclic list, that step would leave the list, so the code sets `offset = 0` and breaks. Anything under one row is never looked at. With rows of 86.4 pixels on the first item, `scrollBy(40)` leaves `offset` at 40 and the item is drawn 40 pixels below centre. A few more small moves take it to about 86, then it jumps back to 0 and starts creeping again. The comment claims the wheel cannot drift past the first or last item, and that is not true for part-row offsets. `WheelScrollTask` also feeds fling deltas through `scrollBy`, so a fling that reaches an end repeats this creep-and-snap until it stops.

The fix belongs in `scrollBy`, because it is the one place that turns offset into row changes, and drags, flings and `settle` all pass through it. Clamping in `onDraw` would only hide the drift. `settle` would still see the stale offset, and the next drag would start from it. So after the loop I drop the offset whenever, on a non-cyclic wheel, it points past an end. That means `currentItem == 0` with a positive offset, or the last item with a negative one. This check also covers the case the old `offset = 0; break` handled, so the break alone is enough there. Cyclic wheels are untouched.

Examples. On item 0, `scrollBy(40)` now leaves `offset` at 0 instead of 40. On item 1, `scrollBy(200)` steps to item 0 with 113.6 left, the loop breaks, and the clamp drops the rest, which matches what happens today. On a middle item nothing changes: 200 still steps back twice and leaves 27.2. A one-item list is both first and last, so any offset is dropped. In an empty non-cyclic list, `items.size() - 1` is -1, so `currentItem` 0 counts as past the end both ways and offset stays 0. Before, it piled up harmlessly until `settle`.

A test should pin down that a small positive drag on the first item and a small negative drag on the last item both leave the wheel at rest. It should also check that a drag back toward the middle from an end still moves rows, and that a cyclic wheel still wraps. I am also updating the `offset` field comment and the `scrollBy` comment so they describe the new guarantee.

@@ -60,7 +60,8 @@
     private int currentItem;
     /**
      * Pixel drift of the centre row from rest: positive when dragged down, and reset to 0 whenever
-     * the wheel settles or is positioned.
+     * the wheel settles or is positioned. On a non-cyclic wheel it never points past the first or
+     * last item.
      */
     private float offset;
     private float lastY;
@@ -114,9 +115,8 @@
     public void scrollBy(float dy) {
         offset += dy;
         float itemHeight = itemHeight();
-        // Example with rows of 86.4: offset 200 steps back twice and leaves 27.2. At an end of a
-        // non-cyclic list the offset is dropped, so the wheel cannot drift past the first or last
-        // item; an empty list changes no row.
+        // Example with rows of 86.4: offset 200 steps back twice and leaves 27.2. An empty list
+        // changes no row.
         while (Math.abs(offset) >= itemHeight && !items.isEmpty()) {
             int step = offset > 0 ? -1 : 1;
             int next = currentItem + step;
@@ -124,11 +124,16 @@
                 // Cyclic wrap: stepping back from 0 in ten items lands on 9.
                 next = (next + items.size()) % items.size();
             } else if (next < 0 || next >= items.size()) {
-                offset = 0;
                 break;
             }
             currentItem = next;
             offset += step * itemHeight;
+        }
+        // A non-cyclic wheel cannot drift past its first or last item: any offset pointing beyond
+        // an end is dropped, not only a whole row of it, so dragging down on item 0 by 40 leaves
+        // it at rest instead of creeping down and snapping back every row.
+        if (!cyclic && (currentItem == 0 && offset > 0 || currentItem >= items.size() - 1 && offset < 0)) {
+            offset = 0;
         }
         invalidate();
     }
